The device info helper exposes the mobile country code from the SIM or network operator, but not the mobile network code that follows it in the same operator string. Code that needs to tell carriers apart within one country has nothing to call. It should be able to get the network code, both as text and as a number, loaded and cached the same lazy way as the country code.

The SIM loader reads `getSimOperator()` and falls back to `getNetworkOperator()` when that is empty. It then keeps only the first three characters as `mcc`. An operator string is the mobile country code followed by the mobile network code, and the network code is two or three digits long. So the loader already holds everything needed for the network code and throws it away. Any caller that wants to identify the carrier would have to query the telephony service again and repeat the same fallback. Both of those belong in this class.

I extend the existing parse rather than write a second loader. Inside the branch that already checks for at least three characters, I store `networkOperator.substring(3)` as a new static `mnc`, but only when the string is at least five characters long. A bare three-character string then leaves `mnc` null instead of an empty string. That matters because the class uses null as its "not loaded" sentinel. An empty string would count as loaded and would never be retried. With the check in place, a missing network code behaves like a missing country code: `getMnc()` sees null and calls `loadSimInfo()` again on the next request, as `getMcc()` does. The public getters follow the same shape as `getMcc()` and `getMccAsInt()`, so callers get a consistent pair.

Some examples. For an operator string of "310260", today `mcc` becomes "310" and the rest is dropped. With the change, `mnc` becomes "260" and `getMncAsInt()` returns 260. For "46001", `mcc` is "460" and `mnc` is "01". The integer form gives 1, which loses the distinction between "01" and "001". I note that in the comment on the int getter, so callers who need an exact match use the string. For "310", `mcc` is still "310", `mnc` stays null and the int form returns 0. If the operator string is empty or null, neither code is set, as before.

Two side effects stay as they are today. Calling `getMnc()` while `mnc` is null re-runs the whole loader, which reassigns `mcc` and `imei`. Those reassignments give the same values the telephony service reports, so the existing getters keep returning what they return now. The `getDeviceId()` call and its `SecurityException` handling are untouched. I also add a comment on the new network-code parse, so the remainder is covered too. The existing callers use only `getModel()` and `getVersionName()`, which this does not touch.

A test should pin down several cases. With a stubbed `TelephonyManager`, six-digit and five-digit operator strings should split into the right country and network codes. A three-character string should leave `getMnc()` null and `getMncAsInt()` at 0. An empty SIM operator should fall back to the network operator for both codes. A non-numeric remainder should give 0 from the int getter instead of throwing.

@@ -21,6 +21,7 @@
 	private static String versionName = null;
 	private static String packageName = null;
 	private static String mcc = null;
+	private static String mnc = null;
 	private static String imei = null;
 	private static String osVersion = null;
 	private static String model = null;
@@ -77,6 +78,11 @@
         }
         if (networkOperator != null && networkOperator.length() >= 3) {
             mcc = networkOperator.substring(0, 3);
+            // The rest of the operator code is the mobile network code, two or three digits long;
+            // it stays null when absent so that it is retried like the other fields.
+            if (networkOperator.length() >= 5) {
+                mnc = networkOperator.substring(3);
+            }
         }
         // Reading the device ID throws SecurityException without the phone-state permission; imei
         // then stays null.
@@ -84,6 +90,25 @@
             imei = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
         }
+    }
+
+    public static String getMnc() {
+        if (mnc == null) {
+            loadSimInfo();
+        }
+        return mnc;
+    }
+
+    public static int getMncAsInt() {
+        // Returns 0 when the MNC is unknown or not numeric. Leading zeros are lost here, so codes
+        // such as "01" and "001" are only distinguishable through getMnc().
+        int value = 0;
+        String str = getMnc();
+        try {
+            value = Integer.parseInt(str);
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     public static int getMccAsInt() {
